A delayed curve animation can wait before it starts, but it cannot rest once it arrives: it counts as finished the moment the curve ends. Anyone who wants the target value to stay for a moment, for example between repeats, has to build that pause elsewhere. Please allow an optional rest at the target after the curve, given in milliseconds. It should count towards the reported total duration, and the velocity should be zero while the animation rests. A negative rest should be refused with an IllegalArgumentException. Animations that ask for no rest must behave exactly as they do today.

The spec is described by three things: a curve duration, a delay in front of it and an easing. The reported total is delayNanos + durationNanos, so the animation is over at the instant the curve reaches its end. There is a pause available at the front and nothing matching it at the back. That asymmetry matters most when the spec is repeated, because each pass probably takes its length from getDurationNanos, and the next one then begins without the target ever being held.

The obvious workaround is to pass a larger durationMillis, but that stretches the curve instead of adding a rest after it. Wrapping the easing so that it reaches 1 early would give a flat tail, yet the caller would then have to rescale the curve by hand for every combination of duration and pause. The delay is already a separate number turned into nanoseconds in the constructor, so a trailing hold fits naturally as a second number of the same kind.

I add a public holdNanos field and a four-argument constructor taking holdMillis last. The existing three-argument constructor stays and delegates with a hold of zero, so present callers compile and get the same field values as before. Putting the new int after the easing, instead of beside the other two, keeps it from being swapped silently with the delay. The conversion uses the same long literal as its neighbours, so a large hold does not overflow int.

The duration side is a plain sum. With a duration of 300 ms and a delay of 100 ms, getDurationNanos returns 400000000 today and still does without a hold. With a hold of 200 ms it returns 600000000. The value side should need nothing, because it probably limits its time to the end of the curve and so keeps giving the target afterwards; a test should confirm that and not leave it assumed.

Velocity does need attention. The present lines cap elapsed at durationNanos, so any later time is treated as the last moment of the curve. Take the same 300 ms curve and a play time of 500 ms, which should make elapsed 400 ms once the 100 ms delay is taken off. Under the present lines clamped becomes 300 ms, and since getValueFromNanos takes the delay off again, the velocity would be whatever the curve has at 200 ms, which for a linear easing is not zero. During a hold that is wrong: the value stands still while a speed is reported, and whatever starts next could inherit it. With a 200 ms hold the new check returns 0.0F for that input.

The check requires both holdNanos > 0L and elapsed > this.durationNanos. The first half protects existing behaviour: with no hold, a time past the end is still capped and handled as today. The second half is strict, so at exactly 300 ms elapsed the animation is still on its curve and reports what it reports now. After the hold has run out the answer remains zero, which is right for an animation that finished at rest. A zero duration combined with a hold also works out, since any elapsed time above zero is already in the hold.

A negative hold would make the reported total shorter than the curve, cutting it off before the target. I reject it with an IllegalArgumentException that includes the value. The other arguments are not checked in this constructor, and I leave them alone, because adding checks there could break callers that work today. The header comment describes the total as delay plus duration and says how velocity is obtained, so it has to mention the hold in both respects.

Tests should pin the total with and without a hold, and the velocity just before, exactly at and just after the end of the curve with a linear easing. They should also cover the target value in the middle of a hold, a zero duration with a hold, and the rejected negative argument. One comparison matters most: the three-argument constructor and the four-argument one with zero must agree on every result, including times beyond the end.

@@ -1,8 +1,9 @@
 /*
  * Holds a float animation at its initial value until the delay has passed, then blends toward the
- * target along the easing curve over durationMillis. The reported total duration is delay plus
- * duration. Velocity is not derived from the curve but estimated by sampling values one
- * millisecond apart.
+ * target along the easing curve over durationMillis. An optional hold then keeps the target value
+ * for a while before the animation counts as finished. The reported total duration is delay plus
+ * duration plus hold. Velocity is not derived from the curve but estimated by sampling values one
+ * millisecond apart; once a hold has begun it is zero.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    /** Time for which the target value is kept after the curve has ended; zero means no hold. */
+    public final long holdNanos;
 
     public DelayedCurveEasing(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    /**
+     * Creates an animation that rests at the target value for holdMillis after the curve has
+     * ended. The hold counts towards the total duration but does not stretch the curve.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public DelayedCurveEasing(int durationMillis, int delayMillis, Easing easing, int holdMillis) {
+        // A negative hold would end the animation before the curve has reached the target.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long literal makes the multiplication run in long arithmetic, so large millisecond
         // values do not overflow int.
         durationNanos = durationMillis * 1000000L;
         delayNanos = delayMillis * 1000000L;
+        holdNanos = holdMillis * 1000000L;
     }
 
     @Override
@@ -32,6 +50,12 @@
         long elapsed = playTimeNanos - delayNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
+        }
+        // Past the end of the curve an animation with a hold rests at the target, so neither the
+        // slope at the end of the curve nor the initial velocity applies any more. Without a hold
+        // the time is clamped to the end of the curve below.
+        if (holdNanos > 0L && elapsed > this.durationNanos) {
+            return 0.0F;
         }
         long clamped = this.durationNanos;
         if (elapsed <= clamped) {
@@ -50,7 +74,9 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return delayNanos + durationNanos;
+        // The hold is part of the running time: the animation is not finished until it has passed.
+        // Delay 100 ms, duration 300 ms and hold 200 ms give 600 ms.
+        return delayNanos + durationNanos + holdNanos;
     }
 
     @Override
